When a fade is started on a view whose previous fade from `setAlphaAnimation` is still running, the view jumps. The new fade always begins at the start alpha passed in, whatever the view shows at that moment, so dimming a view and quickly restoring it causes a visible flicker.

An interrupting fade should carry on from the alpha the running fade has reached. It should take proportionally less time when less distance is left. Fades that interrupt nothing must keep their given start, end and 500 ms duration, and null arguments must still start no animation.

`setAlphaAnimation` builds an `AlphaAnimation` directly from the `start` and `end` arguments, gives it a duration of 500 ms and starts it on the view. Nothing in it asks whether the view is already animating. `startAnimation` replaces the view's current animation, so the progress of the earlier fade is lost and the first frame of the new fade is drawn at `start`. That is correct only if the view is really showing `start` at that moment.

`MapHelper` uses the function in exactly the pattern where this matters: it fades a view from 1f to 0.5f and back from 0.5f to 1f. The two calls are probably tied to user interaction, so the second can easily arrive before the first fade has finished. Suppose the dimming fade has reached 0.75 when the restoring call comes in. Under the present lines the view drops at once from 0.75 to 0.5 and then takes 500 ms to climb to 1. Under the new lines it starts at 0.75 and climbs to 1 in 250 ms, because 0.25 of the full 0.5 distance remains.

The fix needs the alpha that the running fade last produced, and `AlphaAnimation` does not expose it. A small private subclass, `FadeAnimation`, solves this by overriding `applyTransformation`, calling the superclass and recording `t.alpha` in `currentAlpha`. The view already holds its current animation, so the next call can find the previous fade through `view.animation`. The helper object therefore needs no map of views and no field that could keep a view alive.

I considered two other routes. Calling `getTransformation` on the old animation from outside would also give an alpha, but that method advances the animation's own state and can notify listeners, so it is a poor way to read a value. Moving to `view.animate().alpha(...)` would continue from the current value by itself, but it changes the view's `alpha` property, whereas the present fade only affects how the view is drawn. Other code might notice that difference, so I stay with the animation type already in use.

Only a fade that is still running may override `start`. Because `fillAfter` is true, a finished fade probably stays attached to the view, so finding a `FadeAnimation` there is not enough. I therefore check `hasEnded()` and ignore a fade that has completed. A later call from 1f to 0.5f on a view already resting at 0.5 then starts at 1f, as it does today. An animation of any other type on the view fails the `as?` cast, and the given `start` is used there as well.

The duration has to follow the distance. If the remaining 0.25 were stretched over the full 500 ms, an interrupted fade would look sluggish. `fadeDuration` divides the remaining distance by the distance between `start` and `end`, and it caps that share at 1 so that no fade takes longer than `FADE_DURATION_MS`. When nothing is interrupted, `from` equals `start`, the share is exactly 1 and the result is 500. If `start` and `end` are equal the division would be by zero, so that case returns the full duration directly.

Some cases at the edges deserve a thought. If the second call comes before the first fade has drawn a frame, `currentAlpha` still holds that fade's own starting value. Going 1f to 0.5f and straight back then gives a fade from 1f to 1f with zero duration, and the view simply stays opaque. A repeated call in the same direction also improves: at 0.75, a second 1f to 0.5f call continues downwards for 250 ms instead of flashing back to 1f.

Null handling stays where it is. The `!!` operators are still evaluated inside the `try`, before anything is started, so a null `start` or `end` throws there, is caught, and leaves a running fade alone. The signature does not change, so callers need no adjustment. The comment on `fillAfter` mentions a 500 ms fade, which would no longer hold for every fade, so its wording has to change too.

A test should start a 1f to 0.5f fade, advance it to a known point, start the reverse fade and check that the first alpha drawn is the one already reached. It should also check that the new duration matches the remaining share. Two further cases are worth pinning: a first fade on an idle view keeps its given start and 500 ms, and a fade begun after the earlier one has ended uses its own `start`.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import android.widget.ToggleButton
@@ -16,8 +17,12 @@
 import com.lorvidor.fizbot.ApplicationClass
 import com.lorvidor.fizbot.R
 import java.util.Locale
+import kotlin.math.abs
 
 object UIHelper {
+    // Time a fade takes to cover the full distance from its start to its end alpha.
+    private const val FADE_DURATION_MS = 500L
+
     fun hideSoftKeyboard(activity: Activity) {
         val inputMethodManager = activity.getSystemService(
             Context.INPUT_METHOD_SERVICE
@@ -45,12 +50,16 @@
         return ""
     }
 
+    /**
+     * Fades the view from start to end and leaves it at end. If an earlier fade of the view is
+     * still running, the new one begins at the alpha reached so far instead of at start, and it
+     * is shortened to match the distance that is left.
+     */
     fun setAlphaAnimation(view: View, start: Float?, end: Float?) {
         try {
-            // A null start or end throws at !!; the exception is caught, so no animation runs.
-            val animation = AlphaAnimation(start!!, end!!)
-            animation.duration = 500L
-            // fillAfter keeps the final alpha after the 500 ms fade instead of snapping back.
+            // A null start or end throws at !!; the exception is caught, so no new fade starts.
+            val animation = createFade(view, start!!, end!!)
+            // fillAfter keeps the final alpha after the fade instead of snapping back.
             animation.fillAfter = true
             view.startAnimation(animation)
         } catch (e: Throwable) {
@@ -73,4 +82,40 @@
             tb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         }
     }
+
+    private fun createFade(view: View, start: Float, end: Float): FadeAnimation {
+        // A finished fade stays attached to the view because of fillAfter, so it is ignored here.
+        val running = (view.animation as? FadeAnimation)?.takeUnless { it.hasEnded() }
+        val from = running?.currentAlpha ?: start
+
+        val animation = FadeAnimation(from, end)
+        animation.duration = fadeDuration(start, from, end)
+        return animation
+    }
+
+    /**
+     * Scales the full duration by the share of the start-to-end distance that is left from "from".
+     */
+    private fun fadeDuration(start: Float, from: Float, end: Float): Long {
+        val fullDistance = abs(end - start)
+        if (fullDistance == 0f) {
+            return FADE_DURATION_MS
+        }
+        val share = (abs(end - from) / fullDistance).coerceAtMost(1f)
+        return (FADE_DURATION_MS * share).toLong()
+    }
+
+    /**
+     * An alpha animation that remembers the alpha it applied last, so a later fade can go on
+     * from there.
+     */
+    private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+        var currentAlpha = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
 }
